An offline task list only ever holds the single page that came back from the server. It reports its page number and the number of pages, but anyone who wants the whole list has to work out which page to ask for next, decide when to stop, and join the task lists by hand. A list should be able to say whether more pages follow and which one to request. It should also take in the page that directly follows, with up-to-date counters, and refuse any other page, including error results. Existing parsing, getters and setters must keep behaving as they do.

The class is a plain holder for one reply: a set of integer counters, a list of tasks, and simple accessors over them. Nothing in it relates the page number to the number of pages, and nothing relates one page to another. The only methods that change a list are setters that store what they are given, as setTotal does. So the information needed to walk through all pages is present, but the walking itself is left to whoever holds the object.

That work is already being done elsewhere. OfflineTaskRequest reads getPage, getPageCount and getCount, then adds the tasks to its own collection. OfflineBusiness, on the other hand, deals in one OfflineTaskList per call. Code on that second path that wants every task would have to repeat the same arithmetic and joining. The page holder is the natural owner of both, since it has all the numbers involved.

Three small operations cover the need. hasNextPage answers whether anything follows, nextPage gives the number to request, and appendPage joins the following page onto the current object. I prefer to extend the existing type over introducing a separate collector class, because the joined result is still a task list with a page position and counters, and anything that accepts an OfflineTaskList can then accept a joined one too.

The first question is where page numbers start. I take them to count from one, which is probably what the server does and is worth confirming against a real reply. With that, zero is free to mean that no page was read, which fits the error constructor, whose comment says that the counters stay zero. hasNextPage therefore wants page to be at least one and below pageCount, and nextPage returns NO_PAGE, which is zero, when there is nothing left.

Take a first reply with page 1, pageCount 3 and 30 tasks. Today the object gives back 1, 3 and the 30 tasks, and the caller does the rest. With the new methods, nextPage returns 2. Appending a page 2 with 30 tasks leaves 60 tasks and page 2, and nextPage then returns 3. Appending a page 3 with 5 tasks leaves 65 tasks and page 3, after which hasNextPage is false and nextPage returns 0.

The error case works out without consulting any error state. new OfflineTaskList("some message") has page 0 and pageCount 0, so it reports no next page. As the argument of appendPage, its page 0 can never be one more than a page of at least one, so it is refused. As the receiver, it fails the lower bound and is refused too. That matters, because otherwise page 1 would look like the successor of page 0, and the result would carry both an error message and a list of tasks.

Refusal is a boolean and not an exception. A page that does not follow is an ordinary outcome here: a failed request, a repeated reply, or a reply with an empty body, which probably parses to null. In each of these the receiver stays exactly as it was, so the caller can retry or show what it has. The cost is that a loop driven only by hasNextPage would spin if it ignored the return value, so the comment on appendPage says to stop or retry on false.

On success every counter is taken from the appended page. The later reply is the fresher view of the server, and quota or count may have moved between two requests. Adding the counts up would be wrong as well: OfflineTaskRequest uses getCount as its total, so it is very likely a figure for the whole list and not for one page. I am less sure what pageRow means on a short last page, but following the latest reply consistently is easier to explain than treating one field differently.

Fresh counters also settle the case where the list shrinks midway. Suppose page 1 says there are 2 pages, and the reply for page 2 arrives with page 2, pageCount 1 and no tasks. I accept it, since it is the directly following page. The tasks stay the same in content, pageCount becomes 1, and hasNextPage turns false. Refusing such a page would keep the stale pageCount of 2 and leave the caller asking for page 2 again.

The tasks themselves go into a new ArrayList instead of being added to the current one. setTasks accepts any List, including one that cannot grow, and a list obtained from getTasks earlier should not change under its holder. Either side may be null when the reply had no tasks key, so each is added only when present, and the outcome is always a real list. A task that slides from one page to the next between requests can show up twice. Removing it would need a notion of task identity, which belongs to OfflineTask, so I only state this in the comment.

The names matter because fastjson works from bean accessors. A method called getNextPage would be picked up as a property and appear whenever the object is written out as JSON. hasNextPage, nextPage and appendPage carry neither a get, is nor set prefix, and the two constants are static, so the JSON form keeps its present properties. Some comments need to follow the new behaviour: the header says the object holds one page, while getPage and getTasks mean something slightly wider after a join.

Tests should pin down the three-page walk above, including the order of the tasks and the final zero from nextPage. They should also check that page 3 appended to page 1, the same page twice, null and an error result all return false and leave page, counters and tasks alone. Further cases are a receiver built by the error constructor, null tasks on either side, a receiver whose list cannot be modified, and the shrinking list. One serialisation check that no nextPage property appears would guard the naming choice.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of offline tasks parsed from JSON, with paging and quota counters plus the task
+ * Holds one page of offline tasks parsed from JSON, or a run of consecutive pages joined with
+ * appendPage. Either way it carries paging and quota counters plus the task
  * list. fromJson is the parsing entry point. The String constructor builds an error result through
  * BaseJson instead of parsed data.
  */
@@ -9,11 +10,18 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.melverel.box.base.json.BaseJson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 
 public class OfflineTaskList extends BaseJson {
+
+    /** Returned by nextPage when there is nothing further to request. */
+    public static final int NO_PAGE = 0;
+
+    /** Pages count from one, so a page number of zero means that no page was read. */
+    private static final int FIRST_PAGE = 1;
 
     @JSONField(name = "count")
     public int count;
@@ -53,7 +61,8 @@
 
     /**
      * Builds an empty result that carries only an error message. The counters stay zero and tasks
-     * stays null.
+     * stays null. With page at zero it has no next page, and appendPage neither extends it nor
+     * accepts it as the page to add.
      */
     public OfflineTaskList(String errorMsg) {
         setError(errorMsg);
@@ -63,6 +72,9 @@
         return count;
     }
 
+    /**
+     * After a successful appendPage this is the number of the last page joined.
+     */
     public int getPage() {
         return page;
     }
@@ -81,6 +93,7 @@
 
     /**
      * May be null when the JSON had no "tasks" key or the object came from the error constructor.
+     * After a successful appendPage it is a new list with the tasks of all joined pages in order.
      */
     public List<OfflineTask> getTasks() {
         return tasks;
@@ -117,4 +130,50 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    /**
+     * Tells whether pages follow the one held here. A result without a valid page number, such as
+     * an error result, has none.
+     */
+    public boolean hasNextPage() {
+        return page >= FIRST_PAGE && page < pageCount;
+    }
+
+    /**
+     * Number of the page to request next, or NO_PAGE when this is the last one.
+     */
+    public int nextPage() {
+        return hasNextPage() ? page + 1 : NO_PAGE;
+    }
+
+    /**
+     * Joins the directly following page onto this one. The tasks are added behind the present ones
+     * and all counters are taken from the added page, as it is the more recent reply.
+     *
+     * Returns false and changes nothing when next is null, is an error result or is not the page
+     * right after this one. Callers that loop over the pages must then stop or retry.
+     *
+     * A task that moved to another page between two requests can appear twice.
+     */
+    public boolean appendPage(OfflineTaskList next) {
+        if (next == null || page < FIRST_PAGE || next.page != page + 1) {
+            return false;
+        }
+        // A new list, because the present one may be unmodifiable or still in use by a caller.
+        List<OfflineTask> joined = new ArrayList<OfflineTask>();
+        if (tasks != null) {
+            joined.addAll(tasks);
+        }
+        if (next.tasks != null) {
+            joined.addAll(next.tasks);
+        }
+        tasks = joined;
+        count = next.count;
+        page = next.page;
+        pageCount = next.pageCount;
+        pageRow = next.pageRow;
+        quota = next.quota;
+        total = next.total;
+        return true;
+    }
 }
